On a task's linked-records list, the only thing a user can do with a record is tap its object text to open the detail screen. There is no way to take the record's reference value or its ID from the list and paste it into a message or a search.

Pressing and holding the object text should offer to copy either value to the clipboard, showing the value in each choice. Values that are missing or blank should not be offered, and a record with neither should offer nothing. A normal tap must keep opening the detail screen as it does today.

In onViewHolderBind, a compact view holder with a matching _item gets exactly one interaction: onClick on objectTxt. The handler navigates to R.id.navTaskDetailSalesForceToDetail with wsID, taskID, connID, sfdcID and refValue. The fragment therefore already has the two values a user would want to paste elsewhere, refValue and sfdcID, but it only passes them on to another screen.

The gesture that fits is a long press on the same objectTxt. It is the usual Android way to reach a secondary action, and it needs no new view in the row layout. A visible copy button would mean changing the row layout and finding space for it in a compact row, which is a lot for an occasional action.

I considered having the long press copy refValue straight away. That is less code, but it leaves out sfdcID, which is the value that identifies one record when two records share the same refValue. It would also copy without telling the user what was taken. A small PopupMenu anchored to objectTxt solves both points, because each item shows the exact value it copies.

The wording of the menu needs some care. A new label would normally need a string resource with translations. The platform already has a localised android.R.string.copy, so I can build each title from that string, a colon and the value. The user sees the action in the device language, next to the text that will land on the clipboard.

Not every record has both values. The click handler already treats info, connID, sfdcID and refValue as possibly missing and falls back to empty strings. For copying, an empty string is useless, so I collect refValue and sfdcID with listOfNotNull, filter out blank ones, and apply distinct so that two identical values do not produce two identical items. The order stays refValue first, because that is probably the more readable of the two.

Take a record with refValue "Renewal 2024" and sfdcID "A-1001". Today a tap opens the detail screen, and holding the text has no action of its own; with an ordinary click listener, releasing after a hold probably opens the detail screen as well. With the new code, holding it on an English device shows "Copy: Renewal 2024" and "Copy: A-1001", and choosing the second puts "A-1001" on the clipboard. The long-click listener returns true, so the hold does not also count as a tap, provided onClick is built on the ordinary click listener, which still has to be checked.

Now take a record whose info is null. A tap sends connID, sfdcID and refValue as three empty strings, and that stays so. The list of values to copy is empty for this record, so no menu is attached. If refValue is "Renewal 2024" and sfdcID is "   ", only one item appears, for "Renewal 2024".

View recycling makes the empty case more than a simple early return. A holder that once showed a record with values may later be bound to one without any, and a listener left behind would offer the previous record's values. So the empty branch clears the long-click listener and also sets isLongClickable to false, because setOnLongClickListener turns that flag on and passing null does not turn it off again.

The list can also reload while the menu is open, and the anchor row may then be bound to a different record. The menu must still copy what it shows. Each long-click listener captures its own list of values, and the menu item's ID is an index into that same list, so a rebind of the row cannot change what an open menu copies.

An open popup is a separate window, and it should not outlive the fragment's view, for example on rotation. I keep the open menu in a nullable property, copyMenu, and dismiss it in onDestroyView before calling super. The dismiss listener resets the property only if it still refers to the menu being dismissed, so closing an older menu cannot drop the reference to a newer one.

For the clipboard itself I use ClipboardManager with a plain text clip, labelled with args.appName, which the fragment already exposes through text2. I do not add a toast. Recent Android versions show their own confirmation after a copy, and on older ones the menu item has just named the value, so a toast would mostly repeat it and would need another translated text.

A test should bind a holder with both values, long-press objectTxt, and check that there are two items in the order refValue, sfdcID, and that choosing one puts exactly that value on the clipboard. It should then bind the same holder to a record with null info and check that a long press opens nothing. Two more cases are worth fixing in tests: equal values give a single item, and a plain tap still navigates with the same five arguments. The comments describing the screen and onViewHolderBind should mention the new gesture too, since they currently describe only the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the SalesForce records linked to a task and opens a detail screen for one when its object
- * text is tapped. initView sets up the RecyclerView and observes sfdc on AppViewModel to fill the
+ * text is tapped. Pressing and holding the object text opens a menu that copies the refValue or the
+ * sfdcID of the record. initView sets up the RecyclerView and observes sfdc on AppViewModel to fill the
  * adapter and show or hide an empty-state layout. It also loads an app icon with Glide and
  * requests the data through refresh. A fragment result under REQUEST_KEY_REFRESH requests the same
  * list again, so other screens can make it reload.
@@ -10,8 +11,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 import app.adapter.SalesForceAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -44,6 +50,9 @@
 
     private val adapter by lazy { SalesForceAdapter(this) }
 
+    // The copy menu that is currently open, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun initView() {
         super.initView()
 
@@ -75,13 +84,16 @@
 
     /**
      * Only compact view holders whose item is a SalesForce get a click handler, and all other
-     * holders and items are left as bound.
+     * holders and items are left as bound. The same holders also get a long-press menu for copying
+     * the record's values, if it has any.
      */
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         when (holder) {
             is SalesForceAdapter.SalesForceCompactViewHolder -> {
                 if (_item is SalesForce) {
-                    holder.itemView.findViewById<TextView>(R.id.objectTxt).onClick {
+                    val objectTxt = holder.itemView.findViewById<TextView>(R.id.objectTxt)
+                    bindCopyMenu(objectTxt, _item)
+                    objectTxt.onClick {
                         // wsID and taskID come from this screen's own arguments. Missing info
                         // fields are sent as empty strings, so connID, sfdcID and refValue are
                         // never null; for example, a null info sends all three as empty strings.
@@ -101,12 +113,65 @@
         }
     }
 
+    /**
+     * Lets a long press on anchor offer the refValue and sfdcID of item for copying. Missing, blank
+     * and duplicate values are left out.
+     */
+    private fun bindCopyMenu(anchor: TextView, item: SalesForce) {
+        val values = listOfNotNull(item.info?.refValue, item.info?.sfdcID)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (values.isEmpty()) {
+            // A recycled holder may still carry the handler of the record it showed before.
+            anchor.setOnLongClickListener(null)
+            anchor.isLongClickable = false
+            return
+        }
+        anchor.setOnLongClickListener {
+            showCopyMenu(anchor, values)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, values: List<String>) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        val copyLabel = getString(android.R.string.copy)
+        // The item ID is the index of the value, so the click handler can look it up again.
+        values.forEachIndexed { index, value ->
+            popup.menu.add(Menu.NONE, index, index, "$copyLabel: $value")
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            copyToClipboard(values[menuItem.itemId])
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (copyMenu === dismissed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.appName, value))
+    }
+
     override val isToggled: Boolean get() {
         return true
     }
 
     override val text2: String get() {
         return args.appName
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     /**
